The only way to read the card table is getCards, which hands back a hash set. Card keeps the default equals and hashCode, so the set's iteration order has nothing to do with the rows. The rows carry ids from 1 to 13 in a fixed deck order: kings, queens and jacks in suit order, then the joker. No caller can get the cards in that order. I want a way to read all the cards as an ordered list, sorted by id. It should recover from a broken table the same way getCards does, and getCards itself should stay as it is.

Today the class reads cards in one way only. getCards calls internalGetCards. That method queries the cards table with no ordering, walks the cursor and puts each row into a HashSet. A comment in that method already admits that iteration order need not follow the rows. Card does not override equals or hashCode, so the set keeps every row. The order it iterates in depends on identity hash codes, which means it can differ from run to run and from one object to the next.

The table is built with an order in mind, though. createCardsTable numbers its rows with a counter. The outer loop runs over king, queen and jack, and the inner loop over hearts, diamonds, spades and clubs. That gives ids 1 to 12, and the joker gets 13. The id column is the one thing that records this order, and internalGetCards selects it only to skip it. A screen that wants the cards in the same order every time, such as a legend or a list of the rules, cannot get that order from the current API.

What I want is a second reader, getCardsInDeckOrder. It returns a List of Card sorted by id ascending. getCards stays exactly as it is, returning a Set with the same contents and the same recovery behaviour. The test code builds a helper, calls getCards and checks the result, including after the table is swapped for one with a single other column. Changing the return type or order of getCards would put that at risk for no gain. A new method keeps every existing call compiling and behaving the same.

The cursor-walking loop should not be copied. I pull the body of internalGetCards into one generic reader, readCards. It takes an orderBy string and the collection to fill, and returns that same collection typed as the caller passed it, so its signature is C extends Collection<Card>. internalGetCards becomes a one-liner that passes null for orderBy and a new HashSet. The query is then identical to today's: orderBy was the last argument and was already null. internalGetCardsInDeckOrder passes CARDS__ID plus " ASC" and a new ArrayList. Both stay protected, so a subclass that overrides internalGetCards keeps working, because getCards still calls it.

I thought about sorting in Java instead of in SQL. Card exposes nothing here that I could sort on. The id is not stored in the Card at all, because the loop reads only cursor columns 1 to 3. Sorting would mean carrying the id alongside each card, which is more code and more chance of error. Letting SQLite order on the id column is simpler and cheaper. The column was created with type INT, so it has integer affinity and sorts numerically: 10 comes after 9, not after 1.

I also thought about changing getCards to return a LinkedHashSet filled in id order. That would quietly give ordered iteration, but the declared type would still be Set, so callers could not rely on the order from the signature. The comment that says order is not promised would also need to stay true for any subclass. A List return states the contract in the type, so I prefer it.

Recovery should work exactly like getCards. getCardsInDeckOrder starts with a null result and tries internalGetCardsInDeckOrder. On any exception it calls reset, which drops the table if it exists and rebuilds it. Then it reads once more if the result is still null. The reader never returns null: it returns the ArrayList it was given, possibly empty. So the second read happens only after an exception, and if that read throws too, the exception reaches the caller. That matches the comment on getCards, and I repeat it briefly in the new method.

Here is a concrete case. On a freshly created table, getCards today gives a set of 13 cards in no particular order. Under the new code, getCards gives the same 13-card set. getCardsInDeckOrder gives a 13-element list. Its first element is built from "king_hearts", the second from "king_diamonds" and the fifth from "queen_hearts". Index 8 is built from "jack_hearts", and the last, index 12, from "joker". In the broken case the test sets up, the table has only an "other" column. Selecting id fails, the catch resets the table, and the retry returns the same 13-element ordered list.

There are a few edge cases. On an empty table, moveToFirst leaves the cursor after the end, the loop does not run, and the method returns an empty list. Before, the comment described that case as an empty set, so I reword it to say the collection comes back empty. Duplicate rows are kept in both shapes. A set keeps them because Card uses identity equality, and a list keeps them by nature. Rows sharing an id would come back in whatever order SQLite picks among equals, but createCardsTable never makes such rows.

Some comments have to follow the change. The file header says only getCards reads rows. It now names both readers and says either one resets and retries. The comment next to the HashSet construction moves to the shared reader. It now explains that a set keeps duplicates but not order, and that only a list keeps the cursor's order. The comment on the id counter should say that the ordered reader depends on this numbering. Then a later change to the insert loops will not reshuffle the deck order without anyone noticing. New imports are needed for ArrayList, Collection and List.

Nothing is stored or sent differently. The schema, the insert statements, the database name and the version stay unchanged, and onCreate and onUpgrade are untouched. No saved data depends on the new method. It only adds an ORDER BY to a read.

A test should check four things. On a fresh table, getCardsInDeckOrder returns 13 cards, and their image resource names follow the id order: kings over the four suits, then queens, then jacks, then the joker. After the table is replaced with one lacking the expected columns, the method still returns that same ordered list. getCards still returns a 13-card set. Finally, on a table emptied with a DELETE, the list is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads a SQLite table of card rows for a database at version 1. SQLiteOpenHelper
  * calls onCreate when the database is first made, which builds and fills the table. getCards turns
- * each row into a Card using the given Resources. If that read throws, getCards drops and rebuilds
- * the table through reset and reads once more.
+ * each row into a Card using the given Resources, and getCardsInDeckOrder does the same into a list
+ * ordered by id. If a read throws, either method drops and rebuilds the table through reset and
+ * reads once more.
  */
 package com.solronex.android.v1;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -50,21 +54,53 @@
         return result;
     }
 
+    // Reads every card as a list ordered by id ascending, which is the order the rows are
+    // inserted in: kings, queens and jacks, each over the four suits, then the joker.
+    public List<Card> getCardsInDeckOrder(SQLiteDatabase db, Resources resources) {
+        List<Card> result = null;
+
+        // Same recovery as getCards: a failed read rebuilds the table and is tried once more.
+        try {
+            result = internalGetCardsInDeckOrder(db, resources);
+        } catch (Exception e) {
+            reset(db);
+        }
+
+        // The reader returns an empty list, never null, so this second read runs only after an
+        // exception; if it throws again, the exception reaches the caller.
+        if (null == result) {
+            result = internalGetCardsInDeckOrder(db, resources);
+        }
+        return result;
+    }
+
     protected Set<Card> internalGetCards(SQLiteDatabase db, Resources resources) {
+        return readCards(db, resources, null, new HashSet<Card>());
+    }
+
+    protected List<Card> internalGetCardsInDeckOrder(SQLiteDatabase db, Resources resources) {
+        // The id column has INT affinity, so it sorts numerically and 10 comes after 9.
+        return readCards(db, resources, CARDS__ID + " ASC", new ArrayList<Card>());
+    }
+
+    // Fills the given collection from the table and returns it. orderBy goes to the query as is
+    // and may be null, which leaves the rows in whatever order the table gives.
+    protected <C extends Collection<Card>> C readCards(SQLiteDatabase db, Resources resources, String orderBy,
+            C cards) {
 
         // This column order fixes the cursor indexes: 0 is the id, which is not read, and 1 to 3
         // are image, audio and description.
         String[] columns = { CARDS__ID, CARDS__IMAGE_RESOURCE_NAME, CARDS__AUDIO_RESOURCE_NAME, CARDS__DESCRIPTION };
 
-        Cursor cursor = db.query(TABLE_CARDS, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_CARDS, columns, null, null, null, null, orderBy);
         cursor.moveToFirst();
 
-        // Card does not override equals or hashCode, so every row is kept even when two rows
-        // match, and iteration order need not follow the rows.
-        Set<Card> cards = new HashSet<Card>();
+        // Card does not override equals or hashCode, so a set keeps every row even when two rows
+        // match; only a list keeps the order the cursor gives, a set's iteration order need not
+        // follow the rows.
 
         // On an empty table moveToFirst leaves the cursor after the end, so the loop does not run
-        // and an empty set is returned.
+        // and the collection comes back empty.
         while (false == cursor.isAfterLast()) {
 
             String imageResourceName = cursor.getString(1);
@@ -98,7 +134,8 @@
         db.execSQL("CREATE TABLE " + TABLE_CARDS + " (" + CARDS__ID + " INT, " + CARDS__IMAGE_RESOURCE_NAME
                 + " TEXT, " + CARDS__AUDIO_RESOURCE_NAME + " TEXT, " + CARDS__DESCRIPTION + " TEXT);");
         // Ids run 1 to 12 for the three face ranks in each of the four suits, then 13 for the
-        // joker row below.
+        // joker row below. getCardsInDeckOrder sorts on these ids, so reordering the loops
+        // below reorders the deck it returns.
         int counter = 0;
 
         String[] suits = { "hearts", "diamonds", "spades", "clubs" };
